The confirm handler repeats the same read-and-trim call for each of the nine recipe fields it copies back into the recipe. The copy-back should read as a plain field-to-field mapping, with the trimming rule stated once so every field follows it.

When the confirm button is pressed, `onViewClicked` copies the nine text fields into `detail`. Each line spells out the same call chain, `getText().toString().trim()`, and only the target property and the source `EditText` differ. The rule "take the field's text, trimmed" is therefore written nine times. The mapping itself is what matters here: `et_day_age` goes to `riling`, `et_weight` goes to `tizhong`, and so on. Right now it is buried under that repetition. Anyone who wants to change how a field is read has to touch every line and may miss one, which would leave one field treated differently from the rest.

I want a small private static helper that takes an `EditText` and returns its trimmed text. Each assignment then becomes a single call on the field. I considered turning the nine assignments into a loop over pairs of fields and setters. That would need some kind of setter abstraction, because the model uses public fields, and it would hide a mapping that is easy to check when it is written out. The same goes for the matching `setText` block in `refreshView`. That block goes the other way and has no repeated chain to factor out, so I leave it alone. The helper is static because it only needs its argument and no activity state. I place it next to `createFragment`, outside the click handler.

Nothing that callers notice changes. The same fields land in the same properties in the same order, and the trimming still happens before `GoodsUtils.isVeterinaryRecipeAdd` sees `detail`. The comment above the block, which says each trimmed field is copied back into `detail`, stays accurate. No import is needed because `EditText` is already imported. A test should check that surrounding whitespace is still stripped and inner whitespace kept. For example, `et_name` holding "  Lucky " gives `detail.name` = "Lucky" both now and afterwards, and `et_diagnosis` holding " cold  cough " gives "cold  cough" in both cases. A field holding only spaces still yields the empty string.

@@ -324,15 +324,15 @@
                 hideSoftInput();
                 // Confirmation copies each trimmed field back into detail, overwriting the loaded
                 // values.
-                detail.chufang_sn = et_recipe_number.getText().toString().trim();
-                detail.chufang_name = et_recipe_name.getText().toString().trim();
-                detail.name = et_name.getText().toString().trim();
-                detail.pinzhong = et_varieties.getText().toString().trim();
-                detail.riling = et_day_age.getText().toString().trim();
-                detail.shuliang = et_number.getText().toString().trim();
-                detail.zhengduan = et_diagnosis.getText().toString().trim();
-                detail.tizhong = et_weight.getText().toString().trim();
-                detail.yisheng = et_yishi.getText().toString().trim();
+                detail.chufang_sn = trimmedText(et_recipe_number);
+                detail.chufang_name = trimmedText(et_recipe_name);
+                detail.name = trimmedText(et_name);
+                detail.pinzhong = trimmedText(et_varieties);
+                detail.riling = trimmedText(et_day_age);
+                detail.shuliang = trimmedText(et_number);
+                detail.zhengduan = trimmedText(et_diagnosis);
+                detail.tizhong = trimmedText(et_weight);
+                detail.yisheng = trimmedText(et_yishi);
                 // GoodsUtils.isVeterinaryRecipeAdd takes the recipe and its lines and returns the
                 // goods to settle; a null or empty result stops here with a toast.
                 List<MainGoodsListModel.DataBean> list = GoodsUtils.isVeterinaryRecipeAdd(detail, mDataBeans);
@@ -364,6 +364,13 @@
         }
     }
 
+    /**
+     * Returns the field's current text with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected CommonFragment createFragment() {
         // Returns null; the screen's content comes from the layout set in onCreateBody.
